In the mobile-data playback dialog, ticking the save choice and then pressing Cancel only closes the dialog. The tick survives as if the user had agreed to it, so a later confirmation can save a choice the user backed out of. Pressing Cancel should also drop a ticked choice: the choice no longer counts as made, the icon returns to its unticked look, and the box itself is no longer selected. Cancelling with nothing ticked should go on simply closing the dialog, and ticking and unticking by hand should work as they do today.

The save-choice view keeps its state in three places. A click flips the view's own selected state, then copies the result into dialogShowing on the video view, and finally sets the icon text and color on emptyView. The cancel branch touches none of these: it checks that alertDialog exists and is showing, then dismisses it. A tick made just before Cancel therefore outlives the dialog, at least in dialogShowing, because that flag belongs to the video view and not to the dialog.

That matters because of what confirming does. The class comment says that confirming may store a preference, and the comment at the start of the confirm branch says it is written only when the box is ticked. The confirm code probably goes by dialogShowing for that. If the dialog is built afresh on the next opening, the box may look unticked while the flag is still true, and confirming would then save a choice nobody sees. If the dialog is reused, the old tick is simply still there. How the dialog is opened still has to be checked, but both cases are wrong after a Cancel, and clearing the state on Cancel settles both.

Take a user who ticks the box and presses Cancel. Under the present lines view.isSelected() is true, dialogShowing is true, the icon is icon_font_6b1 in #ff463c, and Cancel changes none of that before dismissing. Under the new lines the same Cancel leaves the box unselected, dialogShowing false, and the icon at icon_font_6af in #969696, and then dismisses. For a user who presses Cancel without ticking, dialogShowing is false, so the new step is skipped and only the dismissal happens, as now.

All three pieces have to be reset together. Clearing dialogShowing alone would leave a reused box selected, and the next click would flip it from true to false, so the user would have to tap twice to tick it. The unticked look already exists in the else half of the save-choice branch, and I do not want a second copy of it in the cancel branch. I move the flag, icon and color into applySaveChoice, which takes the new state, and have both the box click and the cancel path call it. The values for each state are the same as before.

On Cancel the clicked view is the button, not the box, so the box has to be found. Remembering the last clicked box in a field would work only if one listener instance serves every view in the dialog, which I would have to confirm. Looking it up by etv_4g_save_select_status from the root view of the clicked button needs no such assumption and no extra state. If the lookup finds nothing, the flag and icon are still reset.

I guard the reset with dialogShowing instead of running it on every Cancel. The flag is what says a choice was made, and the guard keeps an unticked Cancel from touching the icon at all. The reset comes before the dismissal and outside the check on alertDialog, so the abandoned choice is cleared even if the dialog reference is null or the dialog is already closed. The dismissal keeps its existing condition.

This covers the Cancel button only. A dialog closed with the back key or by a touch outside does not come through this branch, so a tick would survive that route; handling it probably belongs where the dialog is built. The class comment says that cancel only closes the dialog, which stops being true, so I correct it. Any code that reads dialogShowing after a Cancel will now find it false where a tick used to leave it true, which is the intended difference.

A test should tick the box, press Cancel, and check that dialogShowing is false, the box is unselected and the dialog is dismissed. A second should tick again after that Cancel and check that a single click selects the box and sets the flag to true. A third should press Cancel with nothing ticked and check that emptyView receives no calls. Plain tick and untick clicks deserve a check too, since their code now goes through applySaveChoice.

@@ -2,7 +2,8 @@
  * Handles clicks in a dialog that gates playback of a CommentVideoView, reading and writing that
  * view's dialogShowing flag, emptyView icon and alertDialog directly. The save-choice view flips
  * its own selected state and mirrors it into dialogShowing. Confirming then may store a
- * preference, starts playback and closes the dialog, while cancel only closes it.
+ * preference, starts playback and closes the dialog, while cancel drops a ticked choice and
+ * closes it.
  */
 package com.dangdang.buy2.comment.view;
 
@@ -33,19 +34,9 @@
             CommentVideoView commentVideoView = this.videoView;
             int id = view.getId();
             if (id == R.id.etv_4g_save_select_status) {
-                // Selection is flipped first so the check below reads the new state: an unselected
-                // box becomes selected, sets dialogShowing to true and switches to the highlighted
-                // icon and color.
+                // Selection is flipped first so the call below passes on the new state.
                 view.setSelected(!view.isSelected());
-                if (view.isSelected()) {
-                    commentVideoView.dialogShowing = true;
-                    commentVideoView.emptyView.setIconText(commentVideoView.getContext().getString(R.string.icon_font_6b1));
-                    commentVideoView.emptyView.setIconColor(Color.parseColor("#ff463c"));
-                } else {
-                    commentVideoView.dialogShowing = false;
-                    commentVideoView.emptyView.setIconText(commentVideoView.getContext().getString(R.string.icon_font_6af));
-                    commentVideoView.emptyView.setIconColor(Color.parseColor("#969696"));
-                }
+                applySaveChoice(view.isSelected());
             } else if (id != R.id.tv_cancel) {
                 if (id == R.id.tv_ok) {
                     // The preference is written only when the box is ticked; confirming without
@@ -60,11 +51,38 @@
                         commentVideoView.alertDialog.dismiss();
                     }
                 }
-            } else if (commentVideoView.alertDialog != null && commentVideoView.alertDialog.isShowing()) {
-                commentVideoView.alertDialog.dismiss();
+            } else {
+                // A choice ticked before cancelling was never confirmed, so it must not carry over.
+                if (commentVideoView.dialogShowing) {
+                    clearSaveChoice(view);
+                }
+                if (commentVideoView.alertDialog != null && commentVideoView.alertDialog.isShowing()) {
+                    commentVideoView.alertDialog.dismiss();
+                }
             }
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Records the save choice in dialogShowing and shows the matching icon and color.
+     */
+    private void applySaveChoice(boolean selected) {
+        this.videoView.dialogShowing = selected;
+        this.videoView.emptyView.setIconText(this.videoView.getContext().getString(selected ? R.string.icon_font_6b1 : R.string.icon_font_6af));
+        this.videoView.emptyView.setIconColor(Color.parseColor(selected ? "#ff463c" : "#969696"));
+    }
+
+    /**
+     * Unticks the save choice in the dialog that holds the clicked view.
+     */
+    private void clearSaveChoice(View clickedView) {
+        View saveChoiceView = clickedView.getRootView().findViewById(R.id.etv_4g_save_select_status);
+        // The next click flips the selected state, so it has to be reset along with the flag.
+        if (saveChoiceView != null) {
+            saveChoiceView.setSelected(false);
+        }
+        applySaveChoice(false);
     }
 
     Cellular4gDialogClickListener(CommentVideoView commentVideoView) {
